Multi-row group cards cannot show vertical hairlines. The group renderer always hands the backplane an empty divider list. So a stacked card whose rows share an icon/text or value/unit column has no column divider, even though a single-row card of the same layout has one. Callers need a way to ask a group card for column dividers, measured from the content left exactly as for single cards, and still get the horizontal row separators. The existing group calls must keep drawing no vertical hairlines, with the same separators and border colour.

Right now `renderGroup` in its border-colour form builds the padded `Card` the same way `render` does. It then calls `draw` with `new int[0]`, so the subclass paints background, border and accent but no vertical hairlines. After that it loops over `separators` and fills a 1px strip from `left + 1` to `left + width - 1` in the palette's separator colour, forced opaque. It skips any `y` that is `<= top + 1` or `>= top + height - 1`. The Javadoc states that vertical dividers are suppressed, so this is intended. Still, it is a gap. The renderer forwards both `render(... dividers, borderColor)` and `renderGroup(... separators, borderColor)` to the backplane. A card made of rows that line up on the same columns can use separators or dividers, never both.

The fix is for the group path to accept a divider array and pass it to `draw` in place of the hard-coded empty one. `Card` already carries `origin`, the unpadded content left. `dividerColumn` turns an offset into `origin + offset`. So offsets behave the same in a group card as in a single card, whatever the padding or accent. Nothing about the geometry needs to change.

I am adding overloads rather than changing the existing signatures. The current `renderGroup(..., separators)` and `renderGroup(..., separators, borderColor)` stay as they are and must draw exactly what they draw today. The borderColor one becomes a thin delegate that passes `new int[0]` as the dividers. The real body moves into a new eight-argument overload that takes `separators`, `dividers` and `borderColor`. A seven-argument form taking `separators` and `dividers` fills the border from `RenderArgs.borderColor()`. That mirrors how the existing pairs of `render` and `renderGroup` are laid out. There is no overload ambiguity: the borderColor form ends in `int` and the new form ends in `int[]`.

Another option is a boolean or flag on the existing group methods. That would still leave the caller no way to say where the columns go, so an array is the only useful shape. I also considered having the group path draw dividers itself, clipped between separators. I am not doing that: hairline drawing belongs to `draw` in the subclasses, which probably draw them full card height. Group dividers should look the same as single-card ones.

Example: `left=10, top=20, width=50, height=30`, `separators={30}`, border colour from `RenderArgs`. Today's group call draws the card and one separator at y=30 from x=11 to x=59, and no vertical line. Under the new lines that call gives the same result. Calling the new overload with `dividers={12}` draws the same card and separator, and `draw` also gets `{12}`, which `dividerColumn` places at x=22. With an accent palette the card's left edge moves from 6 to 3. The divider stays at x=22, because `origin` is still `left`.

Edge cases: an empty divider array through the new overload behaves exactly like the old group call. Separator filtering is untouched, so `y=21` or `y=49` with `top=20, height=30` is still skipped. Dividers are not filtered here: whatever `draw` does with out-of-range offsets in `render` it will do here too. The separator colour still has its alpha forced to `0xFF_000000`, and separators are drawn after `draw`. So where a separator crosses a divider, the separator is painted on top. That is the natural look for row breaks.

Two comments need fixing. The first `renderGroup` Javadoc should no longer say dividers are suppressed in general; it should say that overload draws none and point to the one that takes dividers. The comment above the `draw` call describes the empty array, and it becomes false once the call forwards `dividers`.

A test should pin down three things. Both old group overloads still reach `draw` with an empty divider array and the same border colour. The new overloads forward the divider array unchanged and keep the default border colour when none is given. The separator rectangles, their skip bounds and their opaque colour are identical across the old and new paths for the same inputs.

@@ -63,8 +63,9 @@
   /**
    * Renders a multi-row card whose interior is split by full-width
    * horizontal separators at each absolute {@code y} in
-   * {@code separators}. Vertical dividers are suppressed and only the
-   * horizontal separators are drawn, in the palette's separator colour.
+   * {@code separators}. This overload draws no vertical dividers; use the
+   * one that also takes {@code dividers} when the rows share columns. The
+   * horizontal separators are drawn in the palette's separator colour.
    */
   public final void renderGroup(
       @NotNull GuiGraphics graphics,
@@ -74,11 +75,40 @@
     renderGroup(graphics, left, top, width, height, separators, RenderArgs.borderColor());
   }
 
+  /**
+   * Renders a multi-row card with both horizontal separators and inner
+   * vertical hairlines. {@code dividers} holds column offsets from
+   * {@code left}, exactly as in
+   * {@link #render(GuiGraphics, int, int, int, int, int[])}.
+   */
+  public final void renderGroup(
+      @NotNull GuiGraphics graphics,
+      int left, int top, int width, int height,
+      int @NotNull [] separators,
+      int @NotNull [] dividers
+  ) {
+    renderGroup(graphics, left, top, width, height, separators, dividers, RenderArgs.borderColor());
+  }
+
   /** {@link #renderGroup(GuiGraphics, int, int, int, int, int[])} with an explicit border colour. */
   public final void renderGroup(
       @NotNull GuiGraphics graphics,
       int left, int top, int width, int height,
       int @NotNull [] separators,
+      int borderColor
+  ) {
+    renderGroup(graphics, left, top, width, height, separators, new int[0], borderColor);
+  }
+
+  /**
+   * {@link #renderGroup(GuiGraphics, int, int, int, int, int[], int[])} with an explicit border
+   * colour.
+   */
+  public final void renderGroup(
+      @NotNull GuiGraphics graphics,
+      int left, int top, int width, int height,
+      int @NotNull [] separators,
+      int @NotNull [] dividers,
       int borderColor
   ) {
     final Palette palette = RenderArgs.palette();
@@ -89,8 +119,9 @@
         left + width + PADDING_RIGHT, top + height + PADDING_BOTTOM,
         accent, left
     );
-    // An empty divider array means no vertical hairlines are drawn.
-    draw(graphics, card, palette, new int[0], borderColor);
+    // Dividers are measured from the content origin, as for single-row cards; an empty array means
+    // no vertical hairlines are drawn.
+    draw(graphics, card, palette, dividers, borderColor);
     // The alpha is forced to opaque whatever the palette supplies.
     final int separator = palette.separator() | 0xFF_000000;
     for (int y : separators) {
